Acro and wall-mode name lookups scan their name lists on every call. Turning an acro name or a wall-mode name into its numeric id walks the list comparing strings until it finds a match. For an acro near the end of the list, or an unknown name, that means one comparison per entry. These conversions probably run for every acro or wall message a player sends, so the cost repeats constantly while flying. The lookups should take constant time. They must still return exactly the same ids as today: -1 for null or unknown names, and the first position if a name ever repeats.

Today `acroId` returns `ACROS.indexOf(nome)` after a null check, and `modoParedeId` does the same against `MODOS_PAREDE`. Both lists come from `List.of`, so `indexOf` is a plain linear scan calling `equals` on each entry in turn. `ACROS` has eighteen names, and the flourishes, including the two brocas, sit at the tail. A broca or any unrecognised string therefore costs close to eighteen string comparisons per lookup. The send path for acros calls `acroId` once per acro it encodes, and wall-mode conversions probably sit on a similar per-event path. That is the hot path I want to flatten. The reverse direction, `acroNome` and `modoParedeNome`, already indexes straight into the list and needs nothing.

The fix is to build, once, an immutable map from name to position for each list, and answer the id lookups from it. A String caches its hash code, so a lookup becomes one hash probe plus, normally, a single `equals` against the matching key. I build the maps with a small private helper, `indices`, that fills a `HashMap` and then freezes it with `Map.copyOf`. `ACRO_IDS` and `PAREDE_IDS` are declared right after their lists, so static initialisation sees the lists already assigned. The helper reads nothing but its argument, so calling it from a field initialiser is safe.

I do not switch to a sorted array with binary search, or a switch over string literals. The list order is the single source of truth for ids, and the comment on `ACROS` warns that reordering shifts every id. A switch would duplicate the names and could drift from the list. A map derived from the list cannot drift, because adding a name to `ACROS` automatically gives it an entry.

The exact semantics to preserve are those of `indexOf`. It returns the first matching position. `List.of` rejects nulls but not duplicate elements, so I use `putIfAbsent` while filling the map. Should a name ever appear twice, the map keeps the earlier index just as `indexOf` does. Unknown names give `null` from `get`, which I turn into -1.

Null needs care. The map from `Map.copyOf` throws on `get(null)`, just as `indexOf` on a `List.of` list does. Both methods already return -1 for null before touching the list. I keep that guard first, so a null input never reaches the map and callers see the same result as before.

Two examples show that results are unchanged. `acroId("broca_curta")` currently compares against every earlier name before matching at position 17 and returns 17; afterwards it hashes once, finds the key and returns 17. `acroId("desconhecido")` currently compares against all eighteen entries and returns -1; afterwards the map yields `null` and the method returns -1. `modoParedeId("raspa")` gives 1 both ways, and `modoParedeId(null)` gives -1 both ways.

Other things stay as they are. `FLOREIO_BROCA` and `FLOREIO_BROCA_CURTA` still use `indexOf` at class initialisation; that runs once, so there is nothing to gain. The comment on `acroId` says unknown names give -1 "through indexOf", which stops being true, so I reword it to describe the map lookup and the null guard. The boxed `Integer` values are small and come from the JDK's cache, so a lookup allocates nothing. The only new imports are `HashMap` and `Map` from `java.util`.

A test should check that `acroId(acroNome(i)) == i` for every index of `ACROS`, and likewise for the wall modes. It should confirm that null, the empty string and an unknown name all give -1. It should also pin `acroId("broca")` to `FLOREIO_BROCA` and `acroId("broca_curta")` to `FLOREIO_BROCA_CURTA`, so the map and the `indexOf`-derived constants are proven to agree.

@@ -12,7 +12,9 @@
 import com.dragonminez.champions.voo.client.VooFisica;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VooRegras {
 
@@ -154,6 +156,10 @@
 			"mortal_tras", "mortal_duplo", "mortal_frente", "estrela",
 			"piao", "giro_triplo", "looping", "rolamento", "asa",
 			"espiral", "rolamento_duplo", "broca", "broca_curta");
+	/**
+	 * Name to id, built once from ACROS so acroId answers with a hash lookup instead of a scan.
+	 */
+	private static final Map<String, Integer> ACRO_IDS = indices(ACROS);
 	public static final int ACRO_ASCENSAO = 3;
 
 	public static final int FLOREIO_PRIMEIRO = ACRO_ASCENSAO + 9;
@@ -161,6 +167,7 @@
 	public static final int FLOREIO_BROCA_CURTA = ACROS.indexOf("broca_curta");
 
 	public static final List<String> MODOS_PAREDE = List.of("rebote", "raspa");
+	private static final Map<String, Integer> PAREDE_IDS = indices(MODOS_PAREDE);
 	public static final int PAREDE_REBOTE = 0;
 	public static final int PAREDE_RASPA = 1;
 
@@ -651,10 +658,13 @@
 	}
 
 	/**
-	 * Unknown names give -1 through indexOf, as does null.
+	 * Unknown names give -1, as does null; the null check must stay first because the id map
+	 * rejects null keys.
 	 */
 	public static int acroId(String nome) {
-		return nome == null ? -1 : ACROS.indexOf(nome);
+		if (nome == null) return -1;
+		Integer id = ACRO_IDS.get(nome);
+		return id == null ? -1 : id;
 	}
 
 	public static String acroNome(int id) {
@@ -662,7 +672,19 @@
 	}
 
 	public static int modoParedeId(String modo) {
-		return modo == null ? -1 : MODOS_PAREDE.indexOf(modo);
+		if (modo == null) return -1;
+		Integer id = PAREDE_IDS.get(modo);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Maps each name to its first position, matching what indexOf would return, so the id
+	 * lookups keep their values without a linear scan per call.
+	 */
+	private static Map<String, Integer> indices(List<String> nomes) {
+		Map<String, Integer> m = new HashMap<>();
+		for (int i = 0; i < nomes.size(); i++) m.putIfAbsent(nomes.get(i), i);
+		return Map.copyOf(m);
 	}
 
 	public static String modoParedeNome(int id) {
